The debug analytics listener writes one line per callback and nothing that describes a playback as a whole. To learn how long startup took, how often and how long playback stalled, how many frames were dropped or how many errors occurred, someone has to pair and add up lines by hand. We want one summary line with those figures whenever a playback ends through reset or release, or is superseded by a new player initialization. A playback that ends while still buffering must count that wait. Existing lines and constructor calls must stay as they are.

The listener is a pure logger today. The header comment says so directly: no state is kept between calls beyond the three constructor values, and each log line stands alone. That makes each callback easy to trust, but any question about a whole playback has to be answered by the person reading the log.

Buffering shows the gap best. `onBufferingStarted` prints `isRebuffering`, and so does `onBufferingCompleted`, but neither prints a duration. To learn how long a stall lasted, I have to find both lines and subtract their log timestamps, and then repeat that for every stall. `onDroppedVideoFrames` prints the count of one report and no running total. `onInit` and `onRenderedFirstFrame` are the two ends of startup, and nothing connects them. When the stream of lines is dense, this arithmetic is slow and easy to get wrong.

The listener already receives every event that it needs for these figures, so this is the right place to gather them. I add a private nested class, `PlaybackSession`, which the callbacks feed and which renders the summary. I nest it and its small helper `BufferingTotals` inside `DebugAnalytics`, because a private top-level class could still clash with a class of the same name elsewhere in the package.

I considered putting running totals into the existing lines, for example a total next to `droppedFrames`. That would alter text that people may already filter or search for, and it would still give no single place to look. A separate line that starts with `playbackSummary(` leaves every current line untouched and is easy to find with a search. It uses the same `priority` and `tag` as everything else, so a tag filter that shows the callbacks shows the summary too.

I also considered making the summary optional through a constructor parameter. The position of such a parameter is a trap. Placed after `snippetPrinter`, it breaks callers that pass the printer as a trailing lambda, and placed before it, it breaks callers that pass three positional arguments. At most one extra line per finished playback is a small price in a logger this talkative, so the summary is always on and the constructor stays the same.

The next question is when a session ends. `onReset` and `onRelease` are the natural ends, so each writes the summary just before its own line. `onInit` also closes whatever is still open before it starts a new session, because otherwise a missing reset would merge two playbacks into one set of figures. I expect `onInit` to arrive at the start of a playback, although the order in which the player delivers it still has to be checked. If it arrived later, the figures would be split over two summaries, a first frame rendered before it would leave no startup time, and the rest of a buffering wait open at that moment could go uncounted.

A release that directly follows a reset must not produce a second summary full of zeros. The session therefore remembers whether anything has been recorded since it was last cleared, and `finish` returns null if nothing has. A late `onBufferingCompleted` after a reset finds no open episode and does not mark the session as used, so it cannot trigger an empty summary either.

Buffering needs the most care. A start opens an episode, and either completion or error closes it. The kind of the episode is taken from the flag given at the start, so a closing call cannot move its time to the other group. A second start while an episode is open is treated as part of the same wait, so it neither restarts the clock nor adds to the count. An error also raises `bufferingErrors`, and a completion that follows it finds nothing left to close.

The case I care about most is a user who gives up during a stall. Here no completion may ever arrive, so a plain pairing of start and completion would drop exactly the wait that made them leave. `finish` closes the open episode at the current time, adds its duration, and prints `stillBuffering=true` so the reader knows that this wait did not resolve.

Suppose `onInit` arrives at 10000 ms on the device clock, initial buffering starts at 10050, the first frame is rendered at 10900 and buffering completes at 10950. Twelve dropped frames are then reported. A rebuffering lasts from 40000 to 42500, another starts at 60000, and `onRelease` arrives at 63000. Under the present code each callback writes its own line, and the last one is just `onRelease(` with the snippet. Under the new code a summary comes right before that line, with `endedBy=onRelease`, `timeToFirstFrameMs=900`, `initialBuffering={count=1, totalMs=900, longestMs=900}`, `rebuffering={count=2, totalMs=5500, longestMs=3000}`, `stillBuffering=true` and `droppedFrames=12`.

A shorter case is `onInit` followed by `onReset` and then `onRelease`, with no frame rendered. Today that gives three lines. With the change there is one summary before the `onReset` line, with `timeToFirstFrameMs=null` and zero counts, and none before `onRelease`. I keep the null visible, in line with how the listener already prints a missing exception. The same null appears when a first frame arrives without a preceding `onInit`, because there is no start to measure from. Only the first rendered frame after `onInit` counts, so a later one does not overwrite the startup time.

For the clock I use `SystemClock.elapsedRealtime`, which needs one new import. `System.currentTimeMillis` can jump when the wall clock is corrected and could even yield a negative stall. The timed callbacks record before they build their log line, so the cost of `snippetPrinter` in the closing callback is not added to the measured time. Callbacks probably arrive on one thread, but nothing in these lines promises it, so the session's methods are synchronized. That costs little beside writing a log line.

For errors I count `onPlayerError`, `onLoadError` and `onErrorRecovered` separately, since they say different things about a playback. I leave `onInterceptError` out, because an intercepted error probably shows up again as recovered or as a player error, and counting it would make the figures look worse than the playback was. The header comment also has to change, since it currently claims that no state is kept and that every line stands alone.

Tests should pin down the text of the existing lines first, as that is the promise to current users. After that they should control the clock and check the release during a stall, the reset followed by a release, a doubled buffering start, and a second `onInit` without a reset. A final check is that the next session starts from zero, since a field forgotten in `clear` would quietly leak one playback's figures into the next.

@@ -3,13 +3,18 @@
  * text naming the callback and its arguments, then writes it with android.util.Log under a fixed
  * tag and priority. The event snippet given to a callback is turned into text through the injected
  * snippetPrinter, so callers can shorten or reformat that shared context without touching
- * individual methods. No state is kept between calls beyond the three constructor values, so
- * callbacks may arrive in any order and each log line stands alone. Construction writes one marker
- * line, and onUpdateSnapshot writes nothing.
+ * individual methods. Construction writes one marker line, and onUpdateSnapshot writes nothing.
+ *
+ * The line of a callback never depends on earlier calls. Beside those lines, the listener gathers
+ * figures about the running playback (startup time, buffering, dropped frames, errors) and writes
+ * them as one "playbackSummary(...)" line when the playback ends. A playback ends with onReset or
+ * onRelease, or with an onInit that arrives while an earlier playback is still open. The summary
+ * comes directly before the line of the callback that ended the playback.
  */
 package com.naver.prismplayer.analytics
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.naver.prismplayer.MediaLoadEventInfo
 import com.naver.prismplayer.player.ErrorInterceptor
@@ -33,6 +38,10 @@
     private val snippetPrinter: (snippet: EventSnippet) -> String = { it.toString() }
 ) : AnalyticsListener {
 
+    // Figures of the playback in progress. The same instance is reused for every playback, because
+    // finishing a session also clears it.
+    private val session = PlaybackSession()
+
     // Runs once when the instance is created, before any callback can be delivered. It writes a
     // marker line that shows where this listener's output begins. A second instance with the same
     // tag writes a second marker.
@@ -101,6 +110,8 @@
     override fun onRenderedFirstFrame(
         eventSnippet: EventSnippet
     ) {
+        // Recorded before the line is built, so a slow snippetPrinter does not add to the time.
+        session.recordFirstFrame()
         Log.println(
             priority, tag,
             "onRenderedFirstFrame(" +
@@ -148,11 +159,13 @@
                 "${snippetPrinter(eventSnippet)}, droppedFrames=$droppedFrames, " +
                 "elapsedMs=$elapsedMs)"
         )
+        session.recordDroppedFrames(droppedFrames)
     }
 
     // Uses the same nullable-exception formatting as onPlayerStateChanged, so a load error
     // reported without an exception still produces a line ending in "exception=null".
     override fun onLoadError(eventSnippet: EventSnippet, exception: PrismPlayerException?) {
+        session.recordLoadError()
         Log.println(
             priority, tag,
             "onLoadError(" +
@@ -200,6 +213,9 @@
                 "${snippetPrinter(eventSnippet)}, error=$error, retryCount=$retryCount, " +
                 "errorDurationMs=$errorDurationMs, interceptor=$interceptor)"
         )
+        // Only the recovery is counted. Counting the interception as well could count one error
+        // twice.
+        session.recordRecoveredError()
     }
 
     override fun onInterceptError(
@@ -242,6 +258,7 @@
             "onPlayerError(" +
                 "${snippetPrinter(eventSnippet)}, exception=$exception)"
         )
+        session.recordPlayerError()
     }
 
     override fun onSeekFinished(
@@ -286,6 +303,10 @@
     // player is printed with its toString, so the line shows whatever that returns for the
     // PrismPlayer instance.
     override fun onInit(eventSnippet: EventSnippet, player: PrismPlayer) {
+        // A playback that was neither reset nor released is closed here, so that its figures do
+        // not run into those of the new one.
+        logPlaybackSummary("onInit")
+        session.recordInit()
         Log.println(
             priority, tag,
             "onInit(" +
@@ -294,6 +315,7 @@
     }
 
     override fun onReset(eventSnippet: EventSnippet) {
+        logPlaybackSummary("onReset")
         Log.println(
             priority, tag,
             "onReset(" +
@@ -301,7 +323,10 @@
         )
     }
 
+    // A release that directly follows a reset writes no second summary, because the reset has
+    // already cleared the session.
     override fun onRelease(eventSnippet: EventSnippet) {
+        logPlaybackSummary("onRelease")
         Log.println(
             priority, tag,
             "onRelease(" +
@@ -312,6 +337,7 @@
     // isRebuffering is printed on buffering start, error and completion. This lets the lines
     // belonging to one buffering episode be matched up.
     override fun onBufferingStarted(eventSnippet: EventSnippet, isRebuffering: Boolean) {
+        session.recordBufferingStart(isRebuffering)
         Log.println(
             priority, tag,
             "onBufferingStarted(" +
@@ -326,6 +352,7 @@
     ) {
         // Carries both the rebuffering flag and the nullable exception. A failed buffer can
         // therefore be told apart from a failed rebuffer in the log.
+        session.recordBufferingEnd(failed = true)
         Log.println(
             priority, tag,
             "onBufferingError(" +
@@ -335,6 +362,7 @@
     }
 
     override fun onBufferingCompleted(eventSnippet: EventSnippet, isRebuffering: Boolean) {
+        session.recordBufferingEnd(failed = false)
         Log.println(
             priority, tag,
             "onBufferingCompleted(" +
@@ -623,4 +651,168 @@
                 "${snippetPrinter(eventSnippet)}, position=$position, pumpingValue=$pumpingValue)"
         )
     }
+
+    // Ends the current session and writes its summary. Writes nothing if no event was recorded
+    // since the last summary. endedBy is the name of the callback that ended the playback.
+    private fun logPlaybackSummary(endedBy: String) {
+        val summary = session.finish(endedBy) ?: return
+        Log.println(priority, tag, summary)
+    }
+
+    /**
+     * Gathers the figures of one playback and turns them into the text of the summary line. Times
+     * come from SystemClock.elapsedRealtime, so a correction of the wall clock cannot distort them.
+     * The methods are synchronized, so the figures hold even if callbacks use different threads.
+     */
+    private class PlaybackSession {
+        private val initialBuffering = BufferingTotals()
+        private val rebuffering = BufferingTotals()
+
+        // False until something is recorded, which keeps finish from reporting an empty playback.
+        private var hasEvents = false
+
+        private var initAtMs: Long? = null
+        private var timeToFirstFrameMs: Long? = null
+
+        // Start of the open buffering episode, or null while the player is not buffering.
+        private var bufferingStartedAtMs: Long? = null
+        private var openEpisodeIsRebuffering = false
+
+        private var bufferingErrors = 0
+        private var droppedFrames = 0L
+        private var playerErrors = 0
+        private var loadErrors = 0
+        private var recoveredErrors = 0
+
+        @Synchronized
+        fun recordInit() {
+            hasEvents = true
+            initAtMs = SystemClock.elapsedRealtime()
+        }
+
+        // Only the first frame after onInit counts. Without an onInit there is no start to measure
+        // from, and the time stays null.
+        @Synchronized
+        fun recordFirstFrame() {
+            hasEvents = true
+            val startedAtMs = initAtMs ?: return
+            if (timeToFirstFrameMs == null) {
+                timeToFirstFrameMs = SystemClock.elapsedRealtime() - startedAtMs
+            }
+        }
+
+        // A start that arrives during an open episode belongs to the same wait, so it neither
+        // restarts the clock nor opens another episode.
+        @Synchronized
+        fun recordBufferingStart(isRebuffering: Boolean) {
+            hasEvents = true
+            if (bufferingStartedAtMs == null) {
+                bufferingStartedAtMs = SystemClock.elapsedRealtime()
+                openEpisodeIsRebuffering = isRebuffering
+            }
+        }
+
+        // An end without an open episode adds no time. Unless it failed, it does not mark the
+        // session as used either, so a late completion after a reset causes no empty summary.
+        @Synchronized
+        fun recordBufferingEnd(failed: Boolean) {
+            if (failed) {
+                hasEvents = true
+                bufferingErrors++
+            }
+            closeBuffering()
+        }
+
+        @Synchronized
+        fun recordDroppedFrames(count: Int) {
+            hasEvents = true
+            droppedFrames += count
+        }
+
+        @Synchronized
+        fun recordPlayerError() {
+            hasEvents = true
+            playerErrors++
+        }
+
+        @Synchronized
+        fun recordLoadError() {
+            hasEvents = true
+            loadErrors++
+        }
+
+        @Synchronized
+        fun recordRecoveredError() {
+            hasEvents = true
+            recoveredErrors++
+        }
+
+        /**
+         * Returns the summary text and clears all figures for the next playback, or returns null
+         * if nothing was recorded. An episode that is still open is counted up to this moment and
+         * reported with stillBuffering=true.
+         */
+        @Synchronized
+        fun finish(endedBy: String): String? {
+            if (!hasEvents) {
+                return null
+            }
+            val stillBuffering = closeBuffering()
+            val summary = "playbackSummary(endedBy=$endedBy, " +
+                "timeToFirstFrameMs=$timeToFirstFrameMs, " +
+                "initialBuffering=${initialBuffering.describe()}, " +
+                "rebuffering=${rebuffering.describe()}, " +
+                "stillBuffering=$stillBuffering, bufferingErrors=$bufferingErrors, " +
+                "droppedFrames=$droppedFrames, playerErrors=$playerErrors, " +
+                "loadErrors=$loadErrors, recoveredErrors=$recoveredErrors)"
+            clear()
+            return summary
+        }
+
+        // Adds the open episode to the totals of its kind. Returns false if none was open.
+        private fun closeBuffering(): Boolean {
+            val startedAtMs = bufferingStartedAtMs ?: return false
+            val durationMs = SystemClock.elapsedRealtime() - startedAtMs
+            val totals = if (openEpisodeIsRebuffering) rebuffering else initialBuffering
+            totals.add(durationMs)
+            bufferingStartedAtMs = null
+            return true
+        }
+
+        private fun clear() {
+            initialBuffering.clear()
+            rebuffering.clear()
+            hasEvents = false
+            initAtMs = null
+            timeToFirstFrameMs = null
+            bufferingStartedAtMs = null
+            openEpisodeIsRebuffering = false
+            bufferingErrors = 0
+            droppedFrames = 0L
+            playerErrors = 0
+            loadErrors = 0
+            recoveredErrors = 0
+        }
+    }
+
+    // Number and duration of the buffering episodes of one kind, either initial or rebuffering.
+    private class BufferingTotals {
+        private var count = 0
+        private var totalMs = 0L
+        private var longestMs = 0L
+
+        fun add(durationMs: Long) {
+            count++
+            totalMs += durationMs
+            longestMs = maxOf(longestMs, durationMs)
+        }
+
+        fun clear() {
+            count = 0
+            totalMs = 0L
+            longestMs = 0L
+        }
+
+        fun describe(): String = "{count=$count, totalMs=$totalMs, longestMs=$longestMs}"
+    }
 }
